Opening the anti-theft services screen does more work than it needs to. Each time the screen is created (every visit from the category list and every rotation), the view's text is cleared and then grown piece by piece: five headings and five paragraphs, each added to the on-screen view one at a time. Every addition goes through the view's full text-change handling even though only the finished text is ever shown. The screen should put the complete text on the view in a single step, showing exactly the same words, order, spacing and blue color as today.

Right now onCreate finds the scrolling text view, sets its text to the empty string, and then, inside a loop that runs exactly once, makes ten separate append calls on the view: a heading and a body for each of the five services. After the last append it sets the text color to blue. The final text is correct. The cost is in how it gets there: eleven text changes on a live TextView for content that is fully known up front.

Each TextView.append is not a cheap string concatenation. The first append turns the view's plain text into an editable buffer. Every later append inserts into that buffer and fires the view's change handling: span and watcher bookkeeping, a relayout request, and an invalidate. Because this runs in onCreate, the path runs every time the activity is created. That includes each visit from the category list and each configuration change, so it sits on the screen's startup path. Ten rounds of that work to build one static block of text is wasted effort at exactly the moment the user is waiting for the screen to appear.

I will collect all the sections in a local StringBuilder and hand the finished string to the view with a single setText call. The loop body keeps its structure. Only the target of each append changes, from tv to the builder, so every heading, body, newline and the missing colon after the last heading stay character for character. The concatenated string literals inside the calls are compile-time constants, so they cost nothing either way. I give the builder an initial capacity of 2048. That is meant to cover most or all of the text without regrowth. If the text ever outgrows it, StringBuilder simply grows, so the number is only a hint.

The explicit tv.setText("") becomes pointless. One setText replaces whatever the view held, so the result is still only these sections, which is what the clearing comment promised. I remove that call and its comment instead of keeping a redundant text change. The setTextColor call moves out of the loop and comes after the single setText. Its old comment spoke of text "already appended", which no longer describes anything, so I rewrite it to say the color belongs to the whole view. The class comment at the top says onCreate "clears it, appends the sections once". That also becomes false, so I reword it to describe building the text and setting it in one call.

I considered removing the single-pass loop, since it only wraps the appends. Dropping it would mean re-indenting every line of the body for no runtime gain, because a loop that runs once costs nothing measurable. Its "Runs once" comment stays true. The real cost is the per-append work on the view, and that is what I target. I also considered keeping tv.append but calling it once with the joined text. That would still convert the view to an editable buffer for no reason, while setText keeps the plain buffer the view started with.

For example, take the first two services. Under the present lines the view goes through setText(""), then appends "Periodic.phonelocator.mobi: \n", then the first paragraph ending in " \n\n", then "F-Secure Anti-Theft Security: \n", then its paragraph. That is five text changes before the third service even starts, eleven in all before the color is set. Under the new lines those same four strings are appended to the builder with no view involvement. The view receives exactly one text change carrying the full text, which begins with "Periodic.phonelocator.mobi: \n" and ends with the Micro Technologies paragraph and its trailing " \n\n". The visible result is identical.

One side effect is that the view's buffer now stays a plain string instead of being converted to an editable one by append. Nothing in this class edits the text afterwards, and the category screen only starts this activity through an Intent, so no caller relies on the buffer type. Calling toString on the builder before passing it also makes sure the view keeps an immutable copy, not a reference to a mutable builder.

A test should launch the activity and check that the text view's content equals the concatenation of the ten strings in their current order, including the double newline after each body and the "Microlmts.net \n" heading without a colon. It should also check that the current text color is blue. Ideally it would also confirm that a TextWatcher registered before the text is set sees only one change, though that needs hooking in before onCreate finishes.

@@ -1,7 +1,7 @@
 /*
  * Lists five anti-theft services, each as a heading with a paragraph, in the shared scrolling text
- * layout. onCreate finds the text view, clears it, appends the sections once, and then makes all
- * of the text blue.
+ * layout. onCreate finds the text view, builds all sections into one string, sets it on the view
+ * in a single call, and then makes all of the text blue.
  */
 package in.garnodex.mobiletrackerzz;
 
@@ -20,48 +20,51 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.background);
         tv= findViewById(R.id.textViewWithScroll);
-    	// Clearing first keeps the appended sections as the only text in the view.
-    	tv.setText("");
+    	// The sections are collected here and handed to the view in one call, so the view goes
+    	// through a single text change instead of one per piece.
+    	StringBuilder sections = new StringBuilder(2048);
     	// Runs once: x is 1, then 2, which fails x<2.
     	for(int x=1 ; x<2; x++)
     	{
     		// Headings end in one newline and bodies in two, so each section is followed by a
     		// blank line.
-    		tv.append("Periodic.phonelocator.mobi: \n");
-    		tv.append("It is a free software which is support Nokia Symbian 60 series, Samsung and Sony " +
+    		sections.append("Periodic.phonelocator.mobi: \n");
+    		sections.append("It is a free software which is support Nokia Symbian 60 series, Samsung and Sony " +
     				"Ericson Phones. You can trace your mobile location on website as well and if you change " +
     				"your registered mobile SIM then it notify you with SMS on your other alternative number. " +
     				"To do this you need to register on this website. \n\n");
     		
-    		tv.append("F-Secure Anti-Theft Security: \n");
-    		tv.append("F-Secure is a Reliable name in anti-virus market. It provides a anti-theft protection " +
+    		sections.append("F-Secure Anti-Theft Security: \n");
+    		sections.append("F-Secure is a Reliable name in anti-virus market. It provides a anti-theft protection " +
     				"for mobile and tablets for free. It supports Symbian, Android and Windows Operating system's." +
     				" Its lock the phone in addition to the phone being stolen, remove phone data remotely, find " +
     				"location of stolen mobile and you can track the SIM as well. \n\n");
     		
-    		tv.append("Wavesecure.com: \n");
-    		tv.append("Wave Secure is a application of McAffe. With the help of McAffe WaveSecure you can lock " +
+    		sections.append("Wavesecure.com: \n");
+    		sections.append("Wave Secure is a application of McAffe. With the help of McAffe WaveSecure you can lock " +
     				"your phone remotely, access and delete your data, take backup from your phone, track phone " +
     				"location, track new SIM number and you can access the call numbers which are dialed from " +
     				"your phone after stolen. This software support Android, Symbian, Blackberry, Windows and " +
     				"Java enabled phone Os. \n\n");
     		
-    		tv.append("Trackandprotect.com: \n");
-    		tv.append("Track and protect is a free software. You need to set a passcode at time of installing " +
+    		sections.append("Trackandprotect.com: \n");
+    		sections.append("Track and protect is a free software. You need to set a passcode at time of installing " +
     				"this software in your phone and whenever your phone will stolen and any other user need to " +
     				"access your phone and enter the wrong passcode then it locks your phone and send the phone" +
     				" location to your alternate number. \n\n");
     		
     		// Unlike the other headings this one has no colon, but it still ends in a newline, so
     		// its body starts on the next line.
-    		tv.append("Microlmts.net \n");
-    		tv.append("Micro Technologies's anti-theft application is very useful. It support Symbian, " +
+    		sections.append("Microlmts.net \n");
+    		sections.append("Micro Technologies's anti-theft application is very useful. It support Symbian, " +
     				"Blackberry and Windows Os. It track the location and SIM with the help of SMS and " +
     				"also provide the operator based Sale Tower Location to the user alternate mobile number. \n\n");
-    		// Coloring comes last but affects all of the text already appended, because the color
-    		// belongs to the whole view.
-    		tv.setTextColor(Color.BLUE);
     	}
+    	// One call replaces whatever the view held, so no separate clearing is needed, and the
+    	// view takes the full text in a single change.
+    	tv.setText(sections.toString());
+    	// The color belongs to the whole view, so it covers every section.
+    	tv.setTextColor(Color.BLUE);
     }
 
 }
